The magical match popup always waits a random 2 to 5 seconds before it appears, and this window is fixed inside the task. A screen that wants the popup sooner, or at a steady moment, has no way to ask for that, and the only option is to copy the whole task. Callers should be able to give their own delay window in whole seconds. Today's callers should keep exactly the current 2 to 5 second behaviour without changing anything. A window that makes no sense should be rejected as soon as the task is built, not when the popup is about to show.

Near the end of `run()`, the task picks its delay with `(new Random().nextInt(4) + 2) * 1000`. The comment above that line spells out the result: `nextInt(4)` gives 0 to 3, so the delay is 2000 to 5000 ms. That value is passed twice to `MagicalMatchCountdown`, which shows the window once it finishes. Nothing outside the expression can change either bound, and the class header repeats the fixed "random 2 to 5 seconds" as part of the contract.

The popup comes from more than one kind of moment. A match result callback builds the task with context, avatar URL, degree, ratio, a free flag, the activity and a user id. A caller like that may want the popup sooner, or at a fixed moment so it lines up with other UI. Today it cannot ask for either. The 2 and 4 are literals in the middle of an expression, and the 4 is derived from the 2 and 5 by hand. So anyone who edits one bound also has to remember to fix the other number.

I want the window to be something a caller can pass in, in the unit the header and comments already use: whole seconds, both ends included. The seven-argument constructor stays exactly as it is for callers. It delegates to a new nine-argument constructor with the defaults 2 and 5. The line in the match result callback then compiles unchanged and gets the same behaviour it gets now. I keep the bounds as named public constants, `DEFAULT_MIN_DELAY_SECONDS` and `DEFAULT_MAX_DELAY_SECONDS`, so the numbers appear in one place. The window itself is held in two public final fields, matching how every other input of this task is already exposed.

The code itself suggests another option: a setter, or a static that changes the window for every popup. A static would leak one screen's choice into all the others. A setter on a `Runnable` that is probably posted to the UI thread right after it is built invites a race with `run()`. Constructor arguments into final fields keep the task immutable, like the rest of its state. I also prefer seconds over a millisecond pair, because the current code rounds to whole seconds. Keeping that granularity means the default path gives exactly the same distribution as today.

The arithmetic moves into a small static helper, `pickDelayMillis(Random, int, int)`, which returns `(random.nextInt(max - min + 1) + min) * 1000`. For the defaults that is `nextInt(5 - 2 + 1) + 2`, which is `nextInt(4) + 2`, the same expression as now, so the four equally likely results stay 2000, 3000, 4000 and 5000 ms. I keep it package-private and static so a test can hand it a seeded `Random` and check the bounds without inflating a layout or touching shared preferences.

Take the default path with a draw of 1. Today that gives (1 + 2) * 1000 = 3000 ms. With the helper it gives `nextInt(4)` = 1, then 1 + 2 = 3, then 3000 ms. That is the same, which is why the comment's worked example can stay. A caller passing 3 and 3 gets `nextInt(1)`, which is always 0, so the delay is always 3000 ms. A caller passing 0 and 1 gets `nextInt(2)`, so 0 or 1000 ms. A delay of 0 probably makes the countdown finish at once and show the popup immediately. That still has to be checked against `MagicalMatchCountdown`, but it is a sensible meaning for "no delay".

Bad windows need a decision. If min is greater than max, `max - min + 1` is zero or negative, and `nextInt` would throw `IllegalArgumentException` inside `run()` on the UI thread. By then the per-day counter in shared preferences has already been bumped and `MagicalMatchTrigger.popupShown` has been set to true. The popup would never appear, yet the trigger would believe it is pending, and the day's count would still go up. A negative min could produce a negative delay. A huge max could overflow `max - min + 1` or the `* 1000`. I therefore check in the new constructor and throw `IllegalArgumentException` there, before any of that state is touched.

For the upper end, I cap both bounds at a `MAX_DELAY_SECONDS` of 60. That keeps the millisecond value far inside an `int`. The countdown is currently handed an `int`, and I don't want to change its signature from here. A popup that arrives minutes after the moment that caused it would make little sense anyway.

The exception message should state the window that was rejected, formatted with `String.format` and `%s` placeholders the same way the file already builds the date and the label. For example, (5, 2) gives "Invalid popup delay window: 5 to 2 seconds". That names the problem at the call site. The old constructor can never reach this check with bad values, because 2 and 5 pass it. So no current caller gains a new exception.

Three comments become false or incomplete and need mending. The class header should say the delay is random within the caller's window and defaults to 2 to 5 seconds. The comment above the delay line should describe the general rule and keep the default example. The new constructor gets a short comment explaining the inclusive whole-second window and what it rejects.

The rest of `run()` is untouched: the counter, the preference key and its stored format, the flags on `MagicalMatchTrigger`, the inflation and the listeners. I still create a new `Random` per run, as now, and simply pass it to the helper.

A test should pin down four things. With a seeded `Random` and bounds 2 and 5, the helper never returns below 2000 or above 5000, and it returns only multiples of 1000. With equal bounds it always returns that bound times 1000. The new constructor rejects a negative min, a min above max, and a max above 60. Finally, the seven-argument constructor leaves `minDelaySeconds` at 2 and `maxDelaySeconds` at 5, so existing callers provably keep today's behaviour.

@@ -3,7 +3,8 @@
  * counter in shared preferences and marks the popup as shown in MagicalMatchTrigger. It then
  * inflates the layout, fills in the avatar, match degree and free badge, and wires the close and
  * video buttons. Last, it hands the window to a MagicalMatchCountdown that shows it after a random
- * 2 to 5 seconds.
+ * delay in whole seconds within the caller's window, 2 to 5 seconds unless the caller picks
+ * another.
  */
 package app.permission.dialog;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public final class MagicalMatchPopupTask implements Runnable {
+    // Default window for the random delay before the popup appears, in whole seconds, both ends
+    // included.
+    public static final int DEFAULT_MIN_DELAY_SECONDS = 2;
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 5;
+    // Upper bound for either end of the window, which keeps the delay in milliseconds far inside
+    // an int.
+    public static final int MAX_DELAY_SECONDS = 60;
+
     public final AppCompatActivity activity;
 
     public final Context ctx;
@@ -39,9 +48,24 @@
     public final float degreeRatio;
     public final boolean isFree;
     public final String userId;
+    public final int minDelaySeconds;
+    public final int maxDelaySeconds;
 
     public MagicalMatchPopupTask(Context ctx, String avatarUrl, int degree, float degreeRatio, boolean isFree, AppCompatActivity activity, String userId) {
+        this(ctx, avatarUrl, degree, degreeRatio, isFree, activity, userId,
+                DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    // The popup appears after a random whole number of seconds from minDelaySeconds to
+    // maxDelaySeconds, both included. Equal bounds give a fixed delay. A negative minimum, a
+    // minimum above the maximum or a maximum above MAX_DELAY_SECONDS is rejected here, before
+    // run() touches the show counter or the trigger flags.
+    public MagicalMatchPopupTask(Context ctx, String avatarUrl, int degree, float degreeRatio, boolean isFree, AppCompatActivity activity, String userId, int minDelaySeconds, int maxDelaySeconds) {
         super();
+        if (minDelaySeconds < 0 || minDelaySeconds > maxDelaySeconds || maxDelaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException(String.format("Invalid popup delay window: %s to %s seconds",
+                    minDelaySeconds, maxDelaySeconds));
+        }
         this.ctx = ctx;
         this.avatarUrl = avatarUrl;
         this.degree = degree;
@@ -49,6 +73,8 @@
         this.isFree = isFree;
         this.activity = activity;
         this.userId = userId;
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -114,9 +140,15 @@
         freeView.setVisibility(visibility);
         close.setOnClickListener(new DismissClickListener(popupWindow, 1));
         videoBtn.setOnClickListener(new MagicalMatchClickListener(activity, ctx, userId, popupWindow));
-        // nextInt(4) yields 0 to 3, so the delay is 2000 to 5000 ms; for example, a draw of 1
-        // gives 3000 ms.
-        int delay = (new Random().nextInt(4) + 2) * 1000;
+        // With the default window of 2 to 5 seconds, nextInt(4) yields 0 to 3, so the delay is
+        // 2000 to 5000 ms; for example, a draw of 1 gives 3000 ms.
+        int delay = pickDelayMillis(new Random(), minDelaySeconds, maxDelaySeconds);
         new MagicalMatchCountdown(delay, delay, activity, popupWindow, avatarView, spreadView, bellView, desc, degreeLayout).start();
     }
+
+    // Picks a whole number of seconds from minSeconds to maxSeconds, both included, and returns it
+    // in milliseconds. The bounds are expected to have passed the constructor's checks.
+    static int pickDelayMillis(Random random, int minSeconds, int maxSeconds) {
+        return (random.nextInt(maxSeconds - minSeconds + 1) + minSeconds) * 1000;
+    }
 }
